The share-start reply is handled twice in this class: once for ShareLanding in onFinished and once more for ShareTesouWindow in onWindowFinished. Both copies decrypt the reply, check ret, show the same no-data, protocol-error, maintenance and server-error alerts, and re-enable a start button. Any change to that handling has to be made in both places, and the two copies are already drifting apart in layout. I want one reply flow that both screens go through, where only the genuinely screen-specific parts differ. What users see on either screen must stay exactly as it is.

Today onFinished starts by checking whether window is set. If it is, the call goes straight to onWindowFinished and returns. Otherwise it runs the ShareLanding path. For status 200 it stores the start message check, parses the reply, takes the "data" string, decrypts it with APPDATA.getAESDecrypt and reads ret. Any ret other than 1 shows the no-data alert with ShareStartOkListener. A JSONException shows the protocol error alert and re-enables startButton. When ret is 1 it fills landing.m_app.m_SlotData with SetJSONWithTe and opens ShareResult. Status 403 shows ServerMente, any other status shows ServerError, and both re-enable startButton. onWindowFinished repeats nearly all of this with window.getLifecycleActivity() as the alert context and button as the button to re-enable.

The root of the duplication is that the object already knows its mode: the constructor sets window or leaves it null. Yet that single fact selects a whole second copy of the protocol handling instead of a few small choices inside one copy. The differences are few. First, the alert context is landing or the window's lifecycle activity. Second, the button re-enabled on failure is startButton or button. Third, the no-data alert uses ShareStartOkListener or ReEnableButtonListener. Fourth, the landing stores the message check on every 200 reply, while the window stores it only when window.m_check exists and is selected. Fifth, success means SetJSONWithTe plus starting ShareResult and finishing on the landing, but window.m_skip = false plus SetJSON into the static APPDATA.m_SlotData on the window. Everything else is the same: status dispatch, decrypt, the ret test, message texts, button kinds and titles.

So I keep the landing's onFinished as the single flow and move those five differences into small private helpers that branch on window. alertContext() returns the Context for every AlertDialog.Builder. activeButton() returns button or startButton. noDataListener() returns the right DialogInterface.OnClickListener. saveMessageCheck() holds both check-saving rules. onStartAccepted() holds both success actions. onFinished loses its early window dispatch and calls these instead of naming landing and startButton directly.

The other direction the code suggests would be to keep both methods and pull only the alert building into shared helpers. That would still leave two status dispatches, two decrypt-and-test blocks and two catch blocks to keep in step. The duplication that matters is the flow, not the three-line alert builders. A single flow with mode hooks removes it properly.

onWindowFinished is package-private and may be called from elsewhere in the package. Its name and parameters stay, but its body becomes a plain call to onFinished. Because onFinished no longer dispatches on window, there is no loop. One small behavioural difference exists. A landing-built object passed to onWindowFinished used to dereference the null window at once. Now it runs the landing behaviour. No correct caller relies on the old failure, so this only makes that entry point total.

The protocol-error text deserves a careful look. The landing builds "プロトコルエラーが発生しました。 err = " as one literal. The window concatenates "プロトコルエラーが発生しました。 " and "err = ". These are the same string, so keeping the landing literal changes nothing on the window. The no-data alert matches in both copies: title R.string.app_name, message "データがありません。", positive R.string.OK. The maintenance and server-error alerts also match, with a neutral "OK" and no listener. Only the whitespace inside the calls differs.

One structural point needs care. The landing's success code sits after the catch block, outside the try. The window's success code sits inside the try. I do not know whether SetJSON declares JSONException. If it did, calling it outside a try would not compile, and a thrown JSONException there is today reported as a protocol error on the window. So I declare onStartAccepted as throwing JSONException and call it inside the try, right after the ret != 1 branch.

That is safe for the landing too. Its SetJSONWithTe, startActivity and finish compile outside a try today, so they cannot throw the checked JSONException. The catch cannot newly intercept anything from them, and runtime exceptions pass through exactly as before. Declaring a throws clause the landing branch never uses is legal Java.

The order of side effects per mode stays as it is. For a 200 reply, the message check is stored before the body is parsed in both modes, just as each copy does now, with the selection test kept for the window. The button is re-enabled after the alert is shown in the error branches. In the no-data case the button is re-enabled only by the listener when OK is pressed. On success in window mode the button stays disabled, and on the landing the activity finishes.

An example: a ShareTesouWindow-built callback gets status 200 whose decrypted data has ret 0, with m_check selected. Today onFinished forwards to onWindowFinished. That stores the check through window.getLifecycleActivity(), shows the no-data alert on that activity, and attaches ReEnableButtonListener(this), which later enables button. With the new flow, saveMessageCheck() takes the window branch and stores the same check. alertContext() gives the same activity and noDataListener() gives the same ReEnableButtonListener. The user sees the same alert, and the same button comes back.

A second example: a ShareLanding-built callback gets status 500. Today the ShareLanding path shows R.string.ServerError on landing and calls startButton.setEnabled(true). Now alertContext() returns landing and activeButton() returns startButton, so the result is the same. With status 403 on a window-built callback, R.string.ServerMente appears on the window's activity and button is enabled, exactly as the old HTTP_FORBIDDEN branch did. That branch compared against HttpURLConnection.HTTP_FORBIDDEN, which is 403, the value onFinished already tests. After the rewrite nothing uses HttpURLConnection, so I drop that import. I add android.content.Context and android.content.DialogInterface for the helper return types.

The listeners keep working unchanged. ShareStartOkListener still reads startButton and ReEnableButtonListener still reads button, and both fields stay final and package-visible with the same meaning. The landing constructor still leaves window and button null. The window constructor still leaves landing and startButton null. The comments on both constructors and the file header describe the old routing to onWindowFinished, so I rewrite them to say that window selects the behaviour inside the shared flow.

A test should run every combination for both constructors and pin the outcome of each. The combinations are: status 200 with ret 1, status 200 with ret other than 1, status 200 with a malformed body, 403, and any other status. The checks are: which context the alert is built on, its message and title, which listener is attached, which button is enabled and when, whether the message check is stored (for the window both with m_check selected and unselected), which slots are filled and by which setter, that m_skip becomes false, and that ShareResult is started only from the landing.

@@ -1,16 +1,16 @@
 /*
- * Picks between two reply handlers according to which constructor built the object: a non-null
- * window routes to onWindowFinished, and otherwise ShareLanding's path runs. Both paths take the
- * reply's "data" string, decrypt it with APPDATA.getAESDecrypt and accept only ret 1.
+ * Handles the share start reply with one flow for both constructors: a non-null window makes the
+ * helpers act on ShareTesouWindow, and otherwise on ShareLanding. The flow takes the reply's
+ * "data" string, decrypts it with APPDATA.getAESDecrypt and accepts only ret 1.
  * ShareStartOkListener reads startButton from this object to re-enable the ShareLanding button
- * after a no-data alert.
+ * after a no-data alert, and ReEnableButtonListener reads button for the window.
  */
 package unbalance;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-
-import java.net.HttpURLConnection;
 
 import jp.co.unbalance.tesou.R;
 
@@ -41,7 +41,8 @@
 	/** コンストラクタ */
 	ShareStartCallback( ShareLanding landing_, UIButton button_)
 	{
-		// Landing constructor: leaving window null selects the ShareLanding path in onFinished.
+		// Landing constructor: leaving window null makes the shared flow in onFinished act on
+		// ShareLanding.
 		super();
 		landing = landing_;
 		startButton = button_;
@@ -50,8 +51,8 @@
 	}
 
   /**
-   * Window constructor: landing and startButton stay null, so only onWindowFinished may use this
-   * object.
+   * Window constructor: landing and startButton stay null; the non-null window makes every helper
+   * of the shared flow use the window and button instead.
    */
   ShareStartCallback(
       final ShareTesouWindow window,
@@ -65,15 +66,12 @@
 	@Override
 	public void onFinished( WebAPITesouTask task, String resultString , int statusCode)
 	{
-		if( window != null )
-		{
-			onWindowFinished( task, resultString, statusCode );
-			return;
-		}
+		// Both constructors share this flow; the helpers below supply what differs between
+		// ShareLanding and ShareTesouWindow.
 		if( statusCode == 200 )
 		{
-			// The start message check is set on any 200 reply, before the body is parsed.
-			APPDATA.set_share_start_msg_check(landing);
+			// The start message check is stored before the body is parsed.
+			saveMessageCheck();
 
 			try {	
 				JSONObject json = new JSONObject( resultString );
@@ -85,125 +83,120 @@
 
 				JSONObject contentObj = new JSONObject( data );
 				int ret = contentObj.getInt("ret");
-				// Any ret other than 1 ends with an alert whose OK button re-enables startButton
-				// through ShareStartOkListener.
+				// Any ret other than 1 ends with an alert whose OK button re-enables the start
+				// button of the screen that sent the request.
 				if (ret != 1) {
-					AlertDialog.Builder dlg = new AlertDialog.Builder(landing);
+					AlertDialog.Builder dlg = new AlertDialog.Builder(alertContext());
 					dlg.setTitle( R.string.app_name );
 					dlg.setMessage("データがありません。" );
-					dlg.setPositiveButton( R.string.OK, new ShareStartOkListener(this) );
+					dlg.setPositiveButton( R.string.OK, noDataListener() );
 					dlg.create().show();
 					return;
 				}
 
+				onStartAccepted();
+
 			} catch(JSONException e) {
 				e.printStackTrace();
-				AlertDialog.Builder dlg = new AlertDialog.Builder(landing);
+				AlertDialog.Builder dlg = new AlertDialog.Builder(alertContext());
 				dlg.setMessage("プロトコルエラーが発生しました。 err = ");
 				dlg.setNeutralButton("OK", null);
 				dlg.create().show();
-				startButton.setEnabled(true);
+				activeButton().setEnabled(true);
 				return;
 			}
-			// Reached only when ret is 1: slot 0 takes the own data and slot 1 the partner, then
-			// ShareResult replaces this screen.
-			landing.m_app.m_SlotData[0].SetJSONWithTe(landing.m_app.m_current_share_handtes_data.getKoutensei(), landing.m_app.m_current_share_handtes_data.GetUserName(), landing.m_app.m_current_share_handtes_data.isRightTesouJSON(landing.m_app.m_current_share_handtes_data.getKoutensei()));
-			landing.m_app.m_SlotData[1].SetJSONWithTe(landing.m_app.m_current_share_handtes_data_2.getKoutensei(), landing.m_app.m_current_share_handtes_data_2.GetUserName(), landing.m_app.m_current_share_handtes_data_2.isRightTesouJSON(landing.m_app.m_current_share_handtes_data_2.getKoutensei()));
-
-			Intent intent = new Intent(landing , ShareResult.class);
-			landing.startActivity(intent);
-			landing.finish();
 		}
 		else
 		{
 			if( statusCode == 403 )
 			{
 				//サーバメンテナンス
-				AlertDialog.Builder dlg = new AlertDialog.Builder(landing);
+				AlertDialog.Builder dlg = new AlertDialog.Builder(alertContext());
 				dlg.setMessage(R.string.ServerMente);
 				dlg.setNeutralButton("OK",null);
 				dlg.create().show();
 			}
 			else
 			{
-				AlertDialog.Builder dlg = new AlertDialog.Builder(landing);
+				AlertDialog.Builder dlg = new AlertDialog.Builder(alertContext());
 				dlg.setMessage(R.string.ServerError);
 				dlg.setNeutralButton("OK",null);
 				dlg.create().show();
 			}
 
-			startButton.setEnabled(true);
-		}
-	}
-
-  void onWindowFinished(final WebAPITesouTask task, final String result, final int responseCode) {
-    // HTTP_OK and HTTP_FORBIDDEN are 200 and 403, the same statuses the landing path tests.
-    if (responseCode==HttpURLConnection.HTTP_OK) {
-    	String data;
-		// In window mode the check is stored only when the window's m_check view is selected.
-		if(window.m_check!=null)
-		{
-			if(window.m_check.isSelected())
-			{
-				APPDATA.set_share_start_msg_check(window.getLifecycleActivity());
-			}
-		}
-		try {
-			              	JSONObject jsonObj = new JSONObject(result);
-							data = jsonObj.getString("data");
-
-
-							data = APPDATA.getAESDecrypt(data);
-
-							Lib.TRACE("DECRYPT = " + data);
-							jsonObj = new JSONObject(data);
-							int ret = jsonObj.getInt("ret");
-
-							if(ret==1)
-							{
-								// Success fills the static APPDATA.m_SlotData slots with SetJSON
-								// and starts no activity here.
-								window.m_skip = false;
-				            	APPDATA.m_SlotData[0].SetJSON(window.m_app.m_current_share_handtes_data.getKoutensei(),window.m_app.m_current_share_handtes_data.GetUserName());
-				            	APPDATA.m_SlotData[1].SetJSON(window.m_app.m_current_share_handtes_data_2.getKoutensei(),window.m_app.m_current_share_handtes_data_2.GetUserName());
-
-							}else
-							{
-								AlertDialog.Builder b = new AlertDialog.Builder( window.getLifecycleActivity());
-								b.setTitle( R.string.app_name);
-								b.setMessage("データがありません。");
-								b.setPositiveButton( R.string.OK, new ReEnableButtonListener(this));
-								b.create().show();
-								return;
-
-							}
-
-						} catch (JSONException e) {
-
-							// Parse or decrypt failures report a protocol error and re-enable the
-							// window's button.
-							e.printStackTrace();
-							AlertDialog.Builder builder = new AlertDialog.Builder(window.getLifecycleActivity());
-				    		builder.setMessage( "プロトコルエラーが発生しました。 " +
-				    				"err = "  );
-							builder.setNeutralButton("OK", null);
-							builder.create().show();
-							button.setEnabled(true);
-							return;
-						}
-
-    }else if(responseCode==HttpURLConnection.HTTP_FORBIDDEN){
-    	AlertDialog.Builder builder = new AlertDialog.Builder(window.getLifecycleActivity());
-		builder.setMessage( R.string.ServerMente);
-		builder.setNeutralButton("OK", null);
-		builder.create().show();
-		button.setEnabled(true);
-    }else{
-    	AlertDialog.Builder builder = new AlertDialog.Builder(window.getLifecycleActivity());
-		builder.setMessage( R.string.ServerError);
-		builder.setNeutralButton("OK", null);
-		builder.create().show();
-		button.setEnabled(true);
-    }
-  }
+			activeButton().setEnabled(true);
+		}
+	}
+
+	/** The window's reply goes through the same flow as onFinished. */
+	void onWindowFinished( WebAPITesouTask task, String resultString, int statusCode )
+	{
+		onFinished( task, resultString, statusCode );
+	}
+
+	/** Context the alerts are shown on: the window's activity or ShareLanding. */
+	private Context alertContext()
+	{
+		if( window != null )
+		{
+			return window.getLifecycleActivity();
+		}
+		return landing;
+	}
+
+	/** Start button re-enabled after a failure. */
+	private UIButton activeButton()
+	{
+		if( window != null )
+		{
+			return button;
+		}
+		return startButton;
+	}
+
+	/** OK listener of the no-data alert; it re-enables the matching start button. */
+	private DialogInterface.OnClickListener noDataListener()
+	{
+		if( window != null )
+		{
+			return new ReEnableButtonListener(this);
+		}
+		return new ShareStartOkListener(this);
+	}
+
+	/** Stores the start message check for a 200 reply. */
+	private void saveMessageCheck()
+	{
+		if( window == null )
+		{
+			// ShareLanding stores the check on any 200 reply.
+			APPDATA.set_share_start_msg_check(landing);
+		}
+		else if( window.m_check != null && window.m_check.isSelected() )
+		{
+			// In window mode the check is stored only when the window's m_check view is selected.
+			APPDATA.set_share_start_msg_check(window.getLifecycleActivity());
+		}
+	}
+
+	/** Runs when the decrypted ret is 1. */
+	private void onStartAccepted() throws JSONException
+	{
+		if( window != null )
+		{
+			// The window fills the static APPDATA.m_SlotData slots with SetJSON and starts no
+			// activity here.
+			window.m_skip = false;
+			APPDATA.m_SlotData[0].SetJSON(window.m_app.m_current_share_handtes_data.getKoutensei(),window.m_app.m_current_share_handtes_data.GetUserName());
+			APPDATA.m_SlotData[1].SetJSON(window.m_app.m_current_share_handtes_data_2.getKoutensei(),window.m_app.m_current_share_handtes_data_2.GetUserName());
+			return;
+		}
+		// Slot 0 takes the own data and slot 1 the partner, then ShareResult replaces this screen.
+		landing.m_app.m_SlotData[0].SetJSONWithTe(landing.m_app.m_current_share_handtes_data.getKoutensei(), landing.m_app.m_current_share_handtes_data.GetUserName(), landing.m_app.m_current_share_handtes_data.isRightTesouJSON(landing.m_app.m_current_share_handtes_data.getKoutensei()));
+		landing.m_app.m_SlotData[1].SetJSONWithTe(landing.m_app.m_current_share_handtes_data_2.getKoutensei(), landing.m_app.m_current_share_handtes_data_2.GetUserName(), landing.m_app.m_current_share_handtes_data_2.isRightTesouJSON(landing.m_app.m_current_share_handtes_data_2.getKoutensei()));
+
+		Intent intent = new Intent(landing , ShareResult.class);
+		landing.startActivity(intent);
+		landing.finish();
+	}
 }
